When two major searches of the same kind overlap, whichever reply arrives last is what the user sees, even if it answers the older search. An error from a search that has since been replaced is shown too, and the first search to finish hides the progress indicator while another is still running.

For each classType, only the most recent search should deliver its result or its error to the presenter. The progress indicator should stay until the newest search of every classType has finished. A search that runs alone must behave exactly as it does now.

The callback in queryHttpData treats every reply as if it were the only one. onSuccess passes any parsed object to responseObjSuc, onErrorCode passes any failure to showErrorInfo, and onFinished always calls showProcess(false). None of the three asks whether another search has gone out since. The only thing that travels with the reply is classType, which says what kind of request it answers but cannot tell two requests of the same kind apart.

That matters for a search in particular, because people refine a query before the first answer is back, and replies over a network need not return in the order they were sent. SearchPresenterImp builds one manager and hands itself in as the presenter, so overlapping searches from that presenter go through the same object and report to the same place. The manager is therefore where the order of sending is known, and it can judge a reply without the presenter or the callback contract changing.

Take two searches with classType 1, first for law and then for history, where the history reply returns first. Today responseObjSuc gets the history result and then the law result, both tagged 1, so the presenter's last word is law although history was asked for last. With the new lines the law request takes ticket 1 and the history request takes ticket 2, and newestTickets maps 1 to 2. The history reply matches and is forwarded. The law reply carries ticket 1, isNewest returns false, and onSuccess returns before touching the presenter.

Progress has the matching fault. If law finishes first in that example, the current onFinished calls showProcess(false) while history is still on its way. In the new form closeTicket sees that ticket 1 is not the newest, leaves classType 1 in unfinishedTypes and returns false, so the indicator stays. When history finishes, the set becomes empty and showProcess(false) goes out. If a superseded request finishes after everything else, the set is already empty and the call is simply repeated, which is no more than happens today.

I key the tickets by classType rather than keeping one newest request for the whole manager. The value exists to separate kinds of request, and the presenter probably handles each kind differently, so a request of one kind should not silence a reply of another. Progress is the one thing the kinds share, since showProcess takes no classType, so it has to wait for all of them. With classType 1 finished and classType 2 still running, unfinishedTypes holds 2 and nothing is hidden yet.

Cancelling the older call would be the other obvious route, and it would save some traffic. The httpPost call here is used as a statement and gives me nothing to cancel with, so that would mean changing HttpApi for every user of it. Comparing the request bean instead of a number is also weaker: a caller may reuse one bean for several searches, and then the old and new request would look identical. A counter that grows with each request has neither problem.

The ticket has to be taken before httpPost is called. If the call reports a failure straight away, for instance without a connection, the callback must already find its own entry in newestTickets. I also keep the newest ticket separate from the set of unfinished types, because I do not want to rely on whether onFinished comes before or after the outcome. Finishing removes only the classType from the set, so an onSuccess that follows still matches its ticket and is delivered.

There are two consequences to accept knowingly. A caller that deliberately sends two requests with the same classType and wants both answers, such as two pages loaded at once, now gets only the later one; whether the presenter ever does that still has to be checked. Also, the indicator now depends on the newest request of each kind reporting that it finished. If HttpApi ever skipped onFinished, a finish from another kind would no longer clear the indicator, and it would wait for a later search of the skipped kind to finish.

The map, the set and the counter are plain fields without locking. The callbacks drive a presenter that in turn updates a view, so they probably arrive on the main thread, where the searches are started as well. That assumption is worth confirming in HttpApi, but adding locks here would suggest a threading model that the presenter calls themselves do not support. The behaviour for a newest reply without a parsed object stays as it is: the null check remains, and nothing is sent on.

A test should capture the callbacks of two requests with the same classType and answer them in reverse order, expecting one responseObjSuc carrying the second result. It should repeat that with an error on the older request and expect no showErrorInfo. For progress, finishing the older one first must give no showProcess(false), and finishing the newer one must give it. Two different classTypes should both deliver their results, with the indicator cleared only after both finish. Finally, a lone request should produce the same presenter calls as before, including when onFinished is fired ahead of onSuccess.

@@ -1,8 +1,8 @@
 /*
  * Posts one request through HttpApi and reports the reply, parsed as SearchMajorPro, to the
  * presenter. queryHttpData chooses the type to parse into. Its anonymous HttpCallBack forwards a
- * parsed object to responseObjSuc, errors to showErrorInfo and the finish signal to
- * showProcess(false).
+ * parsed object to responseObjSuc and errors to showErrorInfo, but only for the newest request of
+ * each classType. showProcess(false) goes out once no such newest request is still running.
  */
 package com.drasanix.jhapp.manager.impl.serach;
 
@@ -18,6 +18,10 @@
 import com.drasanix.jhapp.ui.iview.IHomeContentContract;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Desc: 查找专业
@@ -26,6 +30,13 @@
 public class SearchMajorManagerImp implements IBaseManager {
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    // Number of the last request sent. Each request gets its own, whatever its classType.
+    private int lastTicket;
+    // classType -> ticket of the newest request. Kept after the finish signal, so that the outcome
+    // and the finish signal may come in either order.
+    private final Map<Integer, Integer> newestTickets = new HashMap<>();
+    // The classTypes whose newest request has not finished yet.
+    private final Set<Integer> unfinishedTypes = new HashSet<>();
 
 
     public SearchMajorManagerImp(Context mContext, IHomeContentContract.Presenter presenter) {
@@ -36,6 +47,8 @@
     /**
      * classType is final so the anonymous callback can read it after this method has returned. The
      * value travels back with the result and tells the presenter which request it answers.
+     * A new request supersedes an earlier one of the same classType: the result or error of the
+     * earlier one is then dropped.
      */
     @Override
     public void queryHttpData(BaseRequestBean baseRequestBean, final int classType) {
@@ -43,9 +56,15 @@
         // type HttpApi parses obj into, and it is why the cast below is expected to succeed.
         Type type = new TypeReference<SearchMajorPro>() {
         }.getType();
+        // Taken before the call, so that even an immediate callback finds its ticket registered.
+        final int ticket = openTicket(classType);
         HttpApi.httpPost(mContext, baseRequestBean, type, new HttpCallBack() {
             @Override
             public void onSuccess(Integer error_code, String reason, String result, BaseBean obj) {
+                // A newer search has replaced this one, so its result is out of date.
+                if (!isNewest(ticket, classType)) {
+                    return;
+                }
                 // If no object was parsed, this success sends nothing on, and the view gets no
                 // data or error from it.
                 if (obj != null) {
@@ -57,12 +76,19 @@
             @Override
             public void onFinished() {
                 // Progress is cleared in the finish callback rather than in each outcome branch.
-                // Nothing here shows it, so the caller that did depends on this call.
-                presenter.showProcess(false);
+                // Nothing here shows it, so the caller that did depends on this call. It waits
+                // until the newest request of every classType has finished.
+                if (closeTicket(ticket, classType)) {
+                    presenter.showProcess(false);
+                }
             }
 
             @Override
             public void onErrorCode(int errorCode, String errorMsg) {
+                // The failure of a replaced search no longer concerns the user.
+                if (!isNewest(ticket, classType)) {
+                    return;
+                }
                 // The code and message are forwarded without change for the presenter to show.
                 presenter.showErrorInfo(errorCode, errorMsg);
             }
@@ -89,4 +115,29 @@
     public void uploadHttpDtata(BaseRequestBean baseRequestBean, int classType) {
 
     }
+
+    /**
+     * Makes a request the newest of its classType and returns the ticket that identifies it.
+     */
+    private int openTicket(int classType) {
+        lastTicket++;
+        newestTickets.put(classType, lastTicket);
+        unfinishedTypes.add(classType);
+        return lastTicket;
+    }
+
+    private boolean isNewest(int ticket, int classType) {
+        return newestTickets.get(classType) == ticket;
+    }
+
+    /**
+     * Records that a request finished and tells whether no newest request is still running. The
+     * finish of a superseded request leaves its classType open for the one that replaced it.
+     */
+    private boolean closeTicket(int ticket, int classType) {
+        if (isNewest(ticket, classType)) {
+            unfinishedTypes.remove(classType);
+        }
+        return unfinishedTypes.isEmpty();
+    }
 }
